The detail texts of our 404 errors for missing releases, libraries and binaries are hard to act on. Each is worded differently, and an empty id simply vanishes from the sentence. A mismatch in the finalized state reads as if the release did not exist. A model project lookup that broke with some other error claims a plain miss. Reword every detail into one clear sentence with quoted values, mention the other state on a finalized mismatch, and say so when a lookup failed. Status, title, translation keys and parameters must stay the same.

The factories here each fill in a detail sentence, and those sentences do not share one layout. The model project one says "ModelProjectRelease not found" and then the coordinate, the library and binary ones put the value bare at the end, the source binary one quotes it, and the two release ones use square brackets. Someone who reads these in a response has to learn several layouts for what is always the same statement: this thing, identified by this value, was not found.

The bare values are more than a matter of taste. With binaryNotFound and an empty string, the present detail is "Binary not found " with nothing after the last space, so the reader cannot tell that an empty id was looked up. With quotes the same call gives "Binary with id '' was not found", and the real problem, an empty id, is in plain sight. An id with a trailing space becomes recognisable in the same way. The id parameter still carries the value unchanged.

The most misleading text belongs to unMatchedFinalizedState. For module "m", version "1" and finalized true it gives "Release [m][1] finalized=[true] not found". The method name and its translation key both talk about an unmatched state, so the useful information is that the release may well be there, only in the other state. The present sentence leaves the reader to work that out from a flag in brackets, and it is easy to take it for an ordinary missing release.

I want that case to give "Release '1' of module 'm' was not found in the finalized state, it may exist in the non-finalized state", with the two state names swapped when the flag is false. I say "may exist" on purpose. The factory receives only an identifier and a boolean, and it does not know whether the caller actually saw the release in the other state. A firm claim would be a guess.

The other real gap is the model project factory that takes a cause. It passes the cause on to the constructor, but the detail is identical whether the cause is null or not. ModelingWorkspaceAndDeploymentAwareRepository maps any error for a model coordinate through this factory, so a broken connection and a genuine miss end up with the same words. The response then sends the reader off to look for a missing release when the lookup itself went wrong.

Checking only for a non-null cause would overshoot, though. DeploymentAwareRepository raises this very exception when a model project lookup comes back empty, and such an exception probably reaches the mapping above as the cause. Calling that a failed lookup, and adding that the release may still exist, would be wrong in the most ordinary case. So I treat a cause as a failure only when it is not itself a ReleaseNotFoundException.

Take a coordinate whose toString() gives g:a:1. With an IllegalStateException as the cause, the detail today is "ModelProjectRelease not found g:a:1"; it becomes "Model project release 'g:a:1' was not found because the lookup failed, it may still exist". With no cause, or with a ReleaseNotFoundException, it becomes "Model project release 'g:a:1' was not found". A not-found error of some foreign type would count as a failure, which is tolerable because the sentence only says that the release may exist.

I considered copying the message of the cause into the detail and decided against it. That message can be null, or it can be a long technical text written for a log rather than for whoever receives the problem details. The cause is still handed to the constructor, so the technical side is not lost. I also leave the status at 404 for failed lookups. Another status might describe them better, but callers may depend on this one, and the aim here is only a truthful sentence.

Both release factories need the same opening words, so I put them in a small private method, describe, which reads the version and the module id. It returns a finished piece of text. In the finalized case that text goes into String.format as an argument and not as part of the format, so a percent sign in a module id cannot upset the formatting. For releaseNotFound a plain concatenation is enough, and module "m" with version "1" goes from "Release [m][1] not found" to "Release '1' of module 'm' was not found".

The source binary text already quotes its value, so only its wording moves into line, from "does not exist" to "was not found". It keeps using toIdentifierString() and keeps passing the coordinate object itself as the parameter. That differs from the string used for the model project and the library, but changing it could alter what clients receive, so I leave it alone. Parameter names, translation keys and titles also stay as they are everywhere, which means translated messages have the same inputs as before.

The comments need care as well. The one on releaseNotFound quotes the bracketed sentence as its example, and the one on unMatchedFinalizedState explains the %b rendering; both would become false. I rewrite them with the new sentences and state the shared wording rule once on the class, so a later factory has something to follow. The texts themselves must stay cheap to build, because DeploymentAwareRepository creates the exception as an argument to Mono.error while assembling the chain, even when the lookup then succeeds.

Tests should pin the exact detail for each factory, including the empty binary id and both values of the finalized flag. For the model project they should cover a null cause, a ReleaseNotFoundException as the cause and an unrelated exception, and check that the last one does not leak its own message into the detail. Status, title, key and parameters deserve an assertion beside each text. It still has to be checked whether existing tests or clients compare the old sentences literally, since those comparisons would need the new wording.

@@ -18,6 +18,10 @@
 
 /**
  * Exception which is thrown when a release, library or binary is not found.
+ * <p>
+ * Every detail text is one sentence which names the kind of thing that was looked up, puts the
+ * looked-up values in single quotes and says that it was not found. Where more is known about the
+ * reason, the sentence goes on to say so.
  */
 @ToString
 public final class ReleaseNotFoundException extends RepositoryException {
@@ -53,32 +57,44 @@
     /**
      * This is the only factory that accepts a cause. coordinate must be non-null, because
      * toString() is called on it for the parameter value.
+     * <p>
+     * A cause which is not itself a ReleaseNotFoundException is taken as a lookup that failed. The
+     * detail then says so and adds that the release may still exist. Without a cause, or with a
+     * ReleaseNotFoundException as the cause, the detail only says that the release was not found.
+     * The message of the cause is never copied into the detail.
      */
     public static ReleaseNotFoundException modelProjectNotFound(ICoordinate coordinate, Throwable cause) {
+        boolean lookupFailed = cause != null && !(cause instanceof ReleaseNotFoundException);
+        String outcome = lookupFailed
+            ? "was not found because the lookup failed, it may still exist"
+            : "was not found";
         ProblemDetailsValue problem = ProblemDetailsValue.builder().status(404).title(REASON_PHRASE)
             .translationKey("exception.not-found.model-project-release")
-            .detail(String.format("ModelProjectRelease not found %s", coordinate))
+            .detail(String.format("Model project release '%s' %s", coordinate, outcome))
             .parameter("coordinate", coordinate.toString()).build();
         return new ReleaseNotFoundException(problem, cause);
     }
 
     /**
      * Same 404 shape as the model project case, using the library translation key. coordinate must
-     * be non-null for the same reason.
+     * be non-null for the same reason. There is no cause here, so the detail always states a plain
+     * miss: the quoted coordinate followed by "was not found".
      */
     public static ReleaseNotFoundException libraryNotFound(ICoordinate coordinate) {
         ProblemDetailsValue problem = ProblemDetailsValue.builder().status(404).title(REASON_PHRASE).translationKey("exception.not-found.library")
-            .detail(String.format("Library not found %s", coordinate))
+            .detail(String.format("Library '%s' was not found", coordinate))
             .parameter("coordinate", coordinate.toString()).build();
         return new ReleaseNotFoundException(problem);
     }
 
     /**
-     * The id is used verbatim both in the detail text and as the "id" parameter.
+     * The id is used verbatim both in the detail text and as the "id" parameter. The quotes in the
+     * detail keep an empty id, or one with spaces around it, recognisable. For example, an empty id
+     * gives the detail "Binary with id '' was not found".
      */
     public static ReleaseNotFoundException binaryNotFound(String id) {
         ProblemDetailsValue problem = ProblemDetailsValue.builder().status(404).title(REASON_PHRASE).translationKey("exception.not-found.binary")
-                .detail(String.format("Binary not found %s", id))
+                .detail(String.format("Binary with id '%s' was not found", id))
                 .parameter("id", id).build();
         return new ReleaseNotFoundException(problem);
     }
@@ -92,7 +108,7 @@
                 .status(404)
                 .title(REASON_PHRASE)
                 .translationKey("exception.not-found.source-binary")
-                .detail(String.format("Source binary for Model Project '%s' does not exist", coordinate.toIdentifierString()))
+                .detail(String.format("Source binary of model project release '%s' was not found", coordinate.toIdentifierString()))
                 .parameter("coordinate", coordinate).build();
 
         return new ReleaseNotFoundException(problemDetails);
@@ -100,23 +116,37 @@
 
     /**
      * The module id is exposed under the parameter name "group". For example, module "m" with
-     * version "1" gives the detail "Release [m][1] not found".
+     * version "1" gives the detail "Release '1' of module 'm' was not found".
      */
     public static ReleaseNotFoundException releaseNotFound(ReleaseIdentifier release) {
         ProblemDetailsValue problem = ProblemDetailsValue.builder().status(404).title(REASON_PHRASE).translationKey("exception.not-found.release")
-            .detail(String.format("Release [%s][%s] not found", release.getModuleId(), release.getVersion()))
+            .detail(describe(release) + " was not found")
             .parameter("group", release.getModuleId()).parameter("version", release.getVersion())
             .build();
         return new ReleaseNotFoundException(problem);
     }
 
     /**
-     * Adds the finalized flag to the release values. %b renders it as finalized=[true] or
-     * finalized=[false], and the boolean is also passed as the "finalized" parameter.
+     * The opening words shared by the detail texts of both release factories. For example, module
+     * "m" with version "1" gives "Release '1' of module 'm'".
+     */
+    private static String describe(ReleaseIdentifier release) {
+        return String.format("Release '%s' of module '%s'", release.getVersion(), release.getModuleId());
+    }
+
+    /**
+     * The finalized flag is the state that was asked for. The detail names that state and points
+     * out that the release may exist in the other one. For example, module "m" with version "1" and
+     * finalized true gives the detail "Release '1' of module 'm' was not found in the finalized
+     * state, it may exist in the non-finalized state". The boolean is also passed as the
+     * "finalized" parameter.
      */
     public static ReleaseNotFoundException unMatchedFinalizedState(ReleaseIdentifier release, boolean finalized) {
+        String requestedState = finalized ? "finalized" : "non-finalized";
+        String otherState = finalized ? "non-finalized" : "finalized";
         ProblemDetailsValue problem = ProblemDetailsValue.builder().status(404).title(REASON_PHRASE).translationKey("exception.not-found.release-unmatched-finalize")
-                .detail(String.format("Release [%s][%s] finalized=[%b] not found", release.getModuleId(), release.getVersion(), finalized))
+                .detail(String.format("%s was not found in the %s state, it may exist in the %s state",
+                    describe(release), requestedState, otherState))
                 .parameter("group", release.getModuleId()).parameter("version", release.getVersion()).parameter(PARAM_FINALIZED, finalized)
                 .build();
         return new ReleaseNotFoundException(problem);
